The divider between the two bottom buttons shows whenever a cancel button is set, even when no OK button is set. A dialog with only a negative button therefore shows a stray divider next to empty space. The divider should appear only when both bottom buttons are shown, whichever setter is called first. Dialogs that set both buttons should look the same as today.

Today the two button setters handle the divider differently. `setPositiveButton` labels and reveals `okView` but never touches `vButtonSeparate`. Its comment says a lone OK button therefore gets no divider. `setNegativeButton` reveals `cancelView` and sets `vButtonSeparate` to `View.VISIBLE` unconditionally. So whether the divider shows depends only on whether the negative setter was called, not on whether there is a second button to separate it from.

Here is how each combination behaves now. Calling only `setNegativeButton("暂不设置", l)` leaves `okView` GONE, yet the divider becomes VISIBLE. That is a separator between a button and nothing. Calling only `setPositiveButton` leaves the divider GONE, which is correct. Calling both, in either order, leaves it VISIBLE, also correct. Only the negative-only dialog is wrong.

I want one rule for both setters: the divider is visible exactly when `okView` and `cancelView` are both visible. I'll put that rule in a small private method that reads both views' visibility and sets `vButtonSeparate` to match, and call it from both setters right after each reveals its button. Another option is to have `setPositiveButton` check `cancelView` and `setNegativeButton` check `okView` separately. That repeats the same condition in two places, and they could drift apart as easily as they did now. Reading the actual view state also means the order of the calls does not matter. Nothing else in the class hides a button once it is shown, so deriving the divider from the two visibilities covers every path.

After the change, the negative-only case gives `okView` GONE and `cancelView` VISIBLE, so the divider stays GONE. Positive then negative: the first call sees cancel GONE and keeps the divider GONE, and the second sees both VISIBLE and shows it. Negative then positive: the first call keeps it GONE, and the second shows it. The end state for two buttons is VISIBLE in both orders, as before. The permissions dialog sets both buttons, so it still shows the divider exactly as it does now. Both existing comments about the divider become false and must be replaced: the one in `setPositiveButton` claiming it leaves the divider hidden, and the one in `setNegativeButton` claiming the divider appears once a negative button exists. The class header still holds, since the divider still starts hidden and only a setter can reveal it.

A test should build a dialog, call only `setNegativeButton`, and assert that the view with id `v_button_separate` is GONE. It should then call `setPositiveButton` and assert that the divider is VISIBLE. A second case should call the two setters in the opposite order and reach the same VISIBLE state. A third should check that a positive-only dialog keeps the divider GONE.

@@ -203,9 +203,9 @@
      */
     public PopupDialog setPositiveButton(String name, final DialogOnClickListener listener) {
         ((TextView) okView.findViewById(R.id.ok_label)).setText(name);
-        // Unlike setNegativeButton, this leaves the separator hidden, so a lone OK button shows no
-        // divider.
         okView.setVisibility(View.VISIBLE);
+        // A lone OK button shows no divider; it appears once the cancel button is also shown.
+        updateButtonSeparator();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,12 +217,21 @@
         return this;
     }
 
+    /**
+     * 底部两个按钮都显示时才显示中间的分隔线
+     */
+    private void updateButtonSeparator() {
+        boolean bothShown = okView.getVisibility() == View.VISIBLE
+                && cancelView.getVisibility() == View.VISIBLE;
+        vButtonSeparate.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     // 设置消息对话框中间的取消键按钮
     public PopupDialog setNegativeButton(String name, final DialogOnClickListener listener) {
         ((TextView) cancelView.findViewById(R.id.cancel_label)).setText(name);
         cancelView.setVisibility(View.VISIBLE);
-        // The separator appears only once a negative button exists.
-        vButtonSeparate.setVisibility(View.VISIBLE);
+        // The separator appears only when the OK button is shown as well, in either call order.
+        updateButtonSeparator();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
